The home page's hot-link strip always behaves as an endless loop: the adapter reports 10000 times the number of links, whatever the content. With a single link, or on screens that want a plain finite strip, the only choice is to swap in a different adapter. Even when looping is wanted, there is nothing to tell the view where to start. Position 0 sits at the very beginning of the repeated range, so the strip cannot be scrolled backwards. Looping should be something a caller can switch on or off, and the adapter should supply a sensible starting position for either mode.

Right now the adapter fakes an endless list in `getCount` by returning `10000 * items.size()`. `getItem` and `getItemId` then fold any position back onto the real list with `position % items.size()`. This is fixed behaviour. Nothing in the constructor or anywhere else can turn it off, and the multiplier is a bare literal inside `getCount`. The header comment and the comment in `getCount` both describe that fixed loop.

This causes two separate problems. The first is that looping is not always wanted. With one link, the strip shows ten thousand copies of the same image. A screen that simply wants three banners in a row cannot get that without writing its own adapter. The second problem exists even when looping is wanted. Nothing gives the hosting view a starting position in the middle of the repeated range. A view that starts at 0 can only scroll forward, so the loop is endless in one direction only. Both problems come from the same place: the adapter owns the looping decision and says nothing to the outside about how its positions are laid out.

I want looping to be an option that defaults to on, so current behaviour is kept. I'll add a three-argument constructor that takes a `loop` flag. The existing two-argument constructor will delegate to it with `true`, so the `new HotLinkAdapter(context, ...)` call in the home fragment keeps compiling and keeps getting the endless strip. A `setLoop` method lets a caller change the mode later. It calls `notifyDataSetChanged` only when the value really changes, because the count changes with it and the view has to re-query. `isLoop` makes the setting readable.

The multiplier will become a named constant, `LOOP_MULTIPLIER`, still 10000. `getCount` and the new start-position method both need the same number, and two copies of a literal would drift apart. `getCount` then returns `LOOP_MULTIPLIER * items.size()` when looping and `items.size()` when not. It still returns 0 for a null list, and also for an empty one, since the size is then 0.

For the starting position, the obvious choice is the middle of the range. But the middle has to land on the first link, or the strip would open on some arbitrary item. `(LOOP_MULTIPLIER / 2) * items.size()` is a multiple of the list size, so taking it modulo the size gives 0. It also leaves 5000 full rounds on each side. When looping is off, or the list is null or empty, the start is simply 0. I'll call this `getStartPosition`. The fragment can pass it to the view's selection after setting the adapter. That call site belongs to the fragment and is probably worth updating separately. The adapter itself doesn't depend on it.

The modulo mapping is now written out in three places, and a view that starts in the middle will probably also want to know which real link a position refers to, for indicator dots for example. So I'll add `getRealPosition`, which returns `position % items.size()`, or -1 when there is nothing to map onto. `getItem` returns null on -1, as it does today for an empty list. `getItemId` turns -1 into 0, matching its current `? 0 :` branch. With looping off, positions never reach the list size, so the modulo leaves them unchanged. The same code therefore serves both modes without a branch.

I considered keeping the loop logic where it is and only adding a boolean check inside `getCount`. That would fix the count but leave out the start position and the real-position helper, which are what make the loop usable in both directions. I also considered a subclass for the finite case. But the two modes differ only in one multiplier, and a subclass would add another class for no gain.

In `getView`, the call `getItem(position % items.size())` wraps the position a second time. The comment above it already admits this is redundant. Since `getItem` now goes through `getRealPosition`, I'll pass `position` directly and drop that comment, which would otherwise be describing code that no longer exists. The result is the same link as before for every position. The early return for a null or empty list stays in front of it, so `getItem` cannot return null at that point.

Here are some concrete values. With three links and the old constructor, `getCount` returns 30000 as it does now. `getStartPosition` returns 5000 * 3 = 15000, and `getRealPosition(15000)` is 0, so the strip opens on the first link with room to scroll both ways. Position 15004 gives real position 1 and shows the second link. With the same three links and `loop` false, `getCount` returns 3, `getStartPosition` returns 0, and positions 0, 1 and 2 map to themselves. With one link and looping off, the count is 1, which is the case that motivated the option. With a null list, the count is 0, the start is 0, `getRealPosition` is -1, `getItem` is null and `getItemId` is 0, matching today's results.

The home fragment reads `((HotLinkAdapter) adapter).getItem(position)` in its click handling. That call keeps its signature and returns the same `HotLinkInfo` for any position it receives today. The public `items` and `inflater` fields and the nested `HotLinkHolder` are unchanged. The header comment has to mention that looping can be switched off, and the comment in `getCount` has to describe both counts, or they would both be wrong.

A test should pin down several things. The two-argument constructor must still report `10000 * size`. The finite mode must report exactly `size`. `getStartPosition` modulo the size must be 0 when looping, and 0 outright otherwise. `setLoop` must change `getCount` immediately. For null and empty lists, `getItem` must give null and `getItemId` must give 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home page's hot links into a view as a loop that seems endless: the reported count is
- * 10000 times the list size, and every position wraps back onto the real list with modulo. Each
+ * Feeds the home page's hot links into a view, by default as a loop that seems endless: the
+ * reported count is 10000 times the list size, and every position wraps back onto the real list
+ * with modulo. Looping can be switched off, in which case the count is the plain list size. Each
  * row shows the link's description and loads its image with Glide through the inflater's context.
  */
 package app.ui.adapter;
@@ -32,30 +33,46 @@
 	
 	public LayoutInflater inflater = null;
 
+	/** How many times the list is repeated when looping is on. */
+	private static final int LOOP_MULTIPLIER = 10000;
+
+	/** Whether the list is presented as an endless loop. */
+	private boolean loop = true;
+
 	public HotLinkAdapter(Context c, List<HotLinkInfo> list1){
+		this(c, list1, true);
+	}
+
+	public HotLinkAdapter(Context c, List<HotLinkInfo> list1, boolean loop){
 		items = list1;
 		inflater = LayoutInflater.from(c);
+		this.loop = loop;
 	}
 	
 	@Override
 	public HotLinkInfo getItem(int position) {
-		if (null == items || items.size() == 0) {
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
 			return null;
 		}
-		return items.get(position % items.size());
+		return items.get(realPosition);
 	}
 
 	@Override
 	public int getCount() {
-		// With 3 links the count is 30000, and positions 0, 3, 6 and so on all map to the first
-		// link; an empty list gives a count of 0.
-		return items == null ? 0 : 10000 * items.size();
+		// When looping, 3 links give a count of 30000, and positions 0, 3, 6 and so on all map to
+		// the first link; without looping the count is the plain list size. An empty list gives a
+		// count of 0 either way.
+		if (items == null) {
+			return 0;
+		}
+		return loop ? LOOP_MULTIPLIER * items.size() : items.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (null == items || items.size() == 0 ) ? 0: position
-				% items.size();
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? 0 : realPosition;
 	}
 
 	@Override
@@ -82,9 +99,7 @@
 			return convertView;
 		}
 
-		// getItem wraps the position again, so this modulo leaves the result unchanged: position 7
-		// with 3 links becomes 1, and 1 % 3 stays 1.
-		HotLinkInfo hotLinkInfo = getItem(position % items.size());
+		HotLinkInfo hotLinkInfo = getItem(position);
 		holder.textView.setText(hotLinkInfo.getDes());
 
 		Glide.with(inflater.getContext())
@@ -92,6 +107,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches endless looping on or off and refreshes the view when the setting changes.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * The position a view should start at: the middle of the loop, aligned on the first link, so
+	 * that it can be scrolled both ways; 0 when not looping or when there are no links.
+	 */
+	public int getStartPosition() {
+		if (!loop || null == items || items.size() == 0) {
+			return 0;
+		}
+		return (LOOP_MULTIPLIER / 2) * items.size();
+	}
+
+	/**
+	 * Maps an adapter position onto the index of the real link, or -1 when there are no links.
+	 */
+	public int getRealPosition(int position) {
+		if (null == items || items.size() == 0) {
+			return -1;
+		}
+		return position % items.size();
+	}
+
 	public class HotLinkHolder {
 		
 		public TextView textView = null;
